When the connection drops while the body of a successful support response is being read, the request does not fail. The read error is swallowed together with ordinary JSON parse errors, so the caller gets an empty JSONObject as if the server had answered with `{}`.

A support request whose data never arrived should fail with the same network error the class already uses for transport failures. This matters because callers cannot tell an empty-but-valid answer from a lost one.

Error statuses should keep reporting their status code and message as they do today.

Today the response handling reads the body and parses it inside a single try block. That block calls `responseBody.g()` to get the text and then builds a `new JSONObject(...)` from it, and its `catch (Throwable th)` turns any failure into `G3.a_2.m(th)`. The following line replaces a `V3.g_2` result with a fresh empty JSONObject. The intent, per the comments, is that a missing or non-JSON body falls back to `{}`. Because the catch takes every Throwable, an IOException thrown while the body is being streamed lands in the same place as a JSON syntax error.

The outer `catch (IOException unused)` is meant to turn network trouble into `ApiException(-1, "Network error.")`, and its comment says this covers reading the body too. That is not true today. A read failure never leaves the inner catch, so it cannot reach the outer handler. On a success status the code then passes the `!response.e()` check, calls `o.a_2.C(response, null)`, and returns the empty object. The caller in the repository casts that result to JSONObject and carries on with a response that has no content.

Here is a concrete case. Suppose the server answers 200 and the connection breaks halfway through the body, so `g()` throws an IOException. Under the present lines, `result` becomes the failure value, `jSONObject3` becomes `{}`, the status check passes, and `{}` is returned. Under the new lines, the IOException is rethrown from a separate read step. It passes through the `catch (Throwable th2)` that hands the response to `o.a_2.C` with the error, and it reaches the outer IOException handler. The caller then gets `ApiException(-1, "Network error.")`, the same outcome as a failure while executing the call.

The fix separates reading from parsing. I read the body in its own try block into a `bodyText` variable, then parse in a second try block that keeps the current catch-all and fallback. Parse failures still produce `{}`. A genuinely non-JSON or empty body on a success status therefore behaves exactly as before, and the existing comments about "" being rejected by JSONObject stay accurate where they now sit.

In the read step's catch, I rethrow only when the failure is an IOException and `response.e()` reports success. I considered rethrowing every read IOException regardless of status, since that would match the outer comment literally. But for an error status the status code is already the authoritative answer. Today a 503 whose body breaks mid-read yields `ApiException(503, "Support request failed.")`. Turning that into -1 would throw away information the caller may branch on, and the task does not ask for that. So on a failure status a read error just leaves `bodyText` null. The parse step then rejects "", the fallback yields `{}`, and `optString("message", "Support request failed.")` produces the default text as it does now.

Read failures that are not IOExceptions also keep their current treatment: `bodyText` becomes null and the object falls back to `{}`. Only transport failures on a successful response change behaviour, which keeps the change narrow.

I catch Throwable and test with `instanceof IOException` rather than writing `catch (IOException ...)` directly. A direct catch would only compile if `g()` declares the checked exception. The existing outer handler shows that something in that region throws IOException, but I would rather not depend on which call declares it. Rethrowing a Throwable is fine here because everything sits inside the method-wide `catch (Throwable throwable)` that goes through `sneakyThrow`. At runtime the exception is still an IOException, so the outer `catch (IOException unused)` still matches it after the intermediate catch rethrows it.

Definite assignment works out. `bodyText` is assigned at the end of the read try, and the catch either throws or assigns null. So it is definitely assigned before the parse step. `result` is still assigned in both arms of the parse try, as before.

The response still goes through `o.a_2.C` on every path. The rethrown read failure is caught by the existing `catch (Throwable th2)`, which calls `o.a_2.C(response, th2)` before rethrowing. I only extend that comment to mention the read failure alongside the ApiException. The outer comment about IOException becomes accurate once I narrow it to reading the body of a successful response. The class header comment also needs to state that a lost connection during a successful read counts as a network failure, since callers will notice that difference.

For the fallback comment, "An unreadable or empty body falls back to an empty object" is no longer accurate for the success case. I reword it to say that a missing or non-JSON body falls back, as does a read failure that was not rethrown.

A second example checks the unchanged paths. A 404 whose body reads fine as `{"message":"Not found"}` still gives `ApiException(404, "Not found")`. A 200 whose body reads fine as plain text still returns `{}` both before and after.

Tests should pin down four cases with a fake body that throws IOException from `g()`. A 200 response must produce `ApiException(-1, "Network error.")`, not an empty object. A 500 response must still produce `ApiException(500, "Support request failed.")`. A 200 with a non-JSON body that reads cleanly must still return an empty JSONObject. Finally, `o.a_2.C` should receive the IOException in the success-status read-failure case.

@@ -3,7 +3,8 @@
  * posted as JSON when given. The request runs through SupportRepository.httpConfig. The response
  * body is parsed into a JSONObject, and a non-success status becomes an ApiException carrying the
  * status code and the server's message. A network failure becomes ApiException(-1, "Network
- * error."), and the parsed object is returned on success.
+ * error."), including a connection lost while the body of a successful response is being read,
+ * and the parsed object is returned on success.
  */
 package app.exchange;
 
@@ -59,16 +60,30 @@
                 JSONObject jSONObject3;
                 try {
                     Object result;
+                    String bodyText;
                     try {
                         B4.B_2 responseBody = response.p;
-                        String bodyText = responseBody != null ? responseBody.g() : null;
+                        bodyText = responseBody != null ? responseBody.g() : null;
+                    } catch (Throwable readFailure) {
+                        // Reading is kept apart from parsing so that a lost connection is not
+                        // mistaken for a body that is not JSON. On a success status the data never
+                        // arrived, so an IOException is rethrown and reported as a network error
+                        // below. On a failure status the status is the answer, so the body is
+                        // treated as missing and the default message is used.
+                        if (readFailure instanceof IOException && response.e()) {
+                            throw readFailure;
+                        }
+                        bodyText = null;
+                    }
+                    try {
                         // A missing body becomes "", which JSONObject rejects. That sends it into
                         // the catch and then to the fallback.
                         result = new JSONObject(bodyText == null ? "" : bodyText);
                     } catch (Throwable th) {
                         result = G3.a_2.m(th);
                     }
-                    // An unreadable or empty body falls back to an empty object.
+                    // A body that is missing or not JSON falls back to an empty object, as does a
+                    // read failure that is not rethrown above.
                     JSONObject fallback = new JSONObject();
                     jSONObject3 = (JSONObject) (result instanceof V3.g_2 ? fallback : result);
                     // The status is checked after parsing so the server's "message" can be used.
@@ -80,8 +95,9 @@
                         throw new ApiException(i, optString);
                     }
                 } catch (Throwable th2) {
-                    // On any error, including the ApiException thrown just above, the response is
-                    // handed to o.a_2.C with that error before it is rethrown.
+                    // On any error, including the ApiException thrown just above and a read
+                    // failure rethrown on a success status, the response is handed to o.a_2.C
+                    // with that error before it is rethrown.
                     o.a_2.C(response, th2);
                     throw th2;
                 }
@@ -90,8 +106,8 @@
                 o.a_2.C(response, null);
                 return jSONObject3;
             } catch (IOException unused) {
-                // An IOException from executing the call or reading the body becomes status -1
-                // with a fixed text.
+                // An IOException from executing the call, or from reading the body of a successful
+                // response, becomes status -1 with a fixed text.
                 throw new ApiException(-1, "Network error.");
             }
         } catch (Throwable throwable) {
